The static entry points of RtcEngine repeat their precondition checks by hand. The test for a context and loaded native libraries is written out in create, createRendererView and CreateTextureView. Both view factories also follow it with the same UI thread check, and setBBRtcLibPath and setBBRtcLibPath2 each carry their own copy of the path existence check and its message. A correction to one copy can easily miss the others. Each rule should be stated once, with the same null results, exceptions, messages and order of checks for callers as today.

Three static methods share the same condition: a null cxt, or a false result from BBRtcEngineImpl.initializeNativeLibs, makes them return null. In create that guards the engine, and in createRendererView and CreateTextureView it guards a view. The two view factories then go one step further in the same way, calling BBRtcEngineImpl.checkIfInUIThread with their own label. The two library path setters have a similar twin: each builds a File, tests exists, throws InvalidParameterException with an identical message, and only then assigns its field.

None of this is wrong in behaviour today. The weakness is that each rule lives in several places and nothing ties the copies together. If someone changes the order of the thread check in one factory, or the wording of the message in one setter, the other keeps the old form and the difference looks deliberate. The comment about the message naming setLibraryPath for both setters already shows the strain, because it sits in one setter while describing both.

I want one private helper per rule, at the level where the rule is actually shared. hasContextAndNativeLibs answers the question all three creators ask. canBuildRendererView builds on it and adds the thread check, which only the view factories need. requireExistingPath covers the setters. Folding everything into a single gate with a flag for the thread check would save one method, but create makes no such check beside its guard, and a boolean argument there would hide that difference instead of showing it.

I also consider merging the two view factories completely, with a parameter choosing the renderer type. That goes too far. They return different types, SurfaceView and TextureView, and they configure their views differently: the texture version leaves the scaler setting alone, as its comment says. The construction is where they properly differ, so only the gate in front of it is shared. The render view factory casts the result of CreateTextureView to TextureViewRenderer, and that keeps working because the method still constructs exactly that class.

The order of evaluation is the main thing to get right. The present condition, cxt == null || !initializeNativeLibs(), short-circuits on a null context, so native loading is never attempted in that case. The positive form, cxt != null && initializeNativeLibs(), short-circuits at the same point. With a null cxt, CreateTextureView returns null now without touching the loader or the thread check. Under the new lines hasContextAndNativeLibs gives false, canBuildRendererView returns false before its thread check, and the factory returns null again.

With a real context and libraries that load, createRendererView currently falls past the guard and calls checkIfInUIThread("CreateRendererView"). Afterwards the same string travels through the caller parameter to the same method, and the view is built only once that call returns. Whatever the check does off the UI thread, probably throwing, it still happens before any renderer is constructed. The labels keep their exact capitalisation, including the capital C that does not match the name createRendererView, since that text may end up in an error message.

For the setters, take a path of "/data/libs" that does not exist. Today setBBRtcLibPath2 throws InvalidParameterException with "RtcEngine.setLibraryPath path: /data/libs does not exist!" and externalLibPath2 keeps its previous value. With requireExistingPath on the right-hand side of the assignment, the throw happens before anything is stored, so the field is equally untouched and the text is the same. If the path exists, the helper returns the very string it was given, not a normalised or absolute form, and that string is stored. A null path still fails with a NullPointerException from the File constructor.

The message itself stays as it is, even though it names neither setter. Making it more precise would be a change to text that callers may log or match, and it does not belong in a cleanup. I move the remark about that ambiguity onto requireExistingPath, where it now describes the one place that writes the message. The Javadoc on the public methods stays true: null results still precede the thread check, and the second setter still runs the same existence check as the first.

The helpers are private and static, so the public surface does not grow and BBRtcEngineImpl, which extends this class, cannot clash with them or override them. The only trace a caller could find is an additional helper frame in the stack of an exception from a setter or from the thread check. create stays synchronized and still stores mContext before the guard runs, so a failed create replaces the stored context just as it does now.

A test should pin what could drift. Both factories should give null for a null context, and neither should reach the thread check in that case. Each setter should reject a missing path with the exact message while leaving its own field alone, and an accepted path should land only in the field belonging to the setter that was called. The path cases need nothing beyond a temporary file, while those that depend on native loading probably need a device or a stand-in for the loader.

@@ -107,7 +107,7 @@
         mContext = new WeakReference<Context>(cxt);
         // Native libraries must be loaded before the engine is built. On failure the method
         // returns null and leaves any existing mInstance untouched.
-        if (cxt == null || !BBRtcEngineImpl.initializeNativeLibs())
+        if (!hasContextAndNativeLibs(cxt))
         {
             return null;
         }
@@ -126,17 +126,38 @@
     }
 
     /**
+     * The context is tested first, so a null context never triggers native library loading.
+     */
+    private static boolean hasContextAndNativeLibs(Context cxt)
+    {
+        return cxt != null && BBRtcEngineImpl.initializeNativeLibs();
+    }
+
+    /**
+     * The gate shared by the two view factories. The UI thread check, which is given caller as its
+     * label, only runs once the context and the native libraries are in order.
+     */
+    private static boolean canBuildRendererView(Context cxt, String caller)
+    {
+        if (!hasContextAndNativeLibs(cxt))
+        {
+            return false;
+        }
+
+        BBRtcEngineImpl.checkIfInUIThread(caller);
+        return true;
+    }
+
+    /**
      * Not synchronized. Returns null for a null context or when the native libraries fail to load,
      * before the thread check is reached.
      */
     public static SurfaceView createRendererView(Context cxt)
     {
-        if (cxt == null || !BBRtcEngineImpl.initializeNativeLibs())
+        if (!canBuildRendererView(cxt, "CreateRendererView"))
         {
             return null;
         }
-
-        BBRtcEngineImpl.checkIfInUIThread("CreateRendererView");
 
         // The view is built directly on the given Context. It has no tie to mInstance, so it can
         // be created before the engine exists.
@@ -154,12 +175,10 @@
     {
         // Uses the same null-context and native-library gating as createRendererView, but returns
         // a TextureViewRenderer and leaves its scaler setting alone.
-        if (cxt == null || !BBRtcEngineImpl.initializeNativeLibs())
+        if (!canBuildRendererView(cxt, "CreateTextureView"))
         {
             return null;
         }
-
-        BBRtcEngineImpl.checkIfInUIThread("CreateTextureView");
 
         TextureViewRenderer s = new TextureViewRenderer(cxt);
         s.setVisibility(View.VISIBLE);
@@ -219,15 +238,23 @@
      */
     public static void setBBRtcLibPath(String path)
     {
+        externalLibPath = requireExistingPath(path);
+    }
+
+    /**
+     * Returns path unchanged, or throws when nothing exists there. The message names
+     * setLibraryPath for both path setters, so the exception text does not show which setter
+     * failed.
+     */
+    private static String requireExistingPath(String path)
+    {
         File f = new File(path);
         if (!f.exists())
         {
-            // The message names setLibraryPath for both path setters, so the exception text does
-            // not show which setter failed.
             throw new InvalidParameterException("RtcEngine.setLibraryPath path: " + path + " does not exist!");
         }
 
-        externalLibPath = path;
+        return path;
     }
 
     /**
@@ -236,13 +263,7 @@
      */
     public static void setBBRtcLibPath2(String path)
     {
-        File f = new File(path);
-        if (!f.exists())
-        {
-            throw new InvalidParameterException("RtcEngine.setLibraryPath path: " + path + " does not exist!");
-        }
-
-        externalLibPath2 = path;
+        externalLibPath2 = requireExistingPath(path);
     }
 
     public static void setBBRtcServerAddress(String address, Context context)
